When the device list cannot be refreshed, because the network is missing or the device fetch fails, the screen shows a toast once and then never tries again. The periodic refresh simply stops. The list stays stale, whether it came from the cache or from an earlier fetch, until the user leaves the screen and comes back.

The screen should keep trying on its own, sooner than the normal 20-second cycle, while it is open. Once the first failure has been reported, later failures in the same run should not show the toast again. The retries must stop as usual when the screen is left or the user is signed out.

The refresh on this screen is a chain of Handler messages. Message 0 handles the fetched devices and calls getZoneDetails. That thread always sends message 2, and message 2 sends message 5. Message 5 redraws the list and, if mrefreshCount is 0, restarts the tick loop through WaitForRefresh. The loop ticks every 100 ms and counts up to 200. At 200 the tick handler resets the count to 0 and calls getDeviceDetails again. So the loop only ever starts again from message 5.

Several ways out of the chain never reach message 5. When getDeviceDetails finds no network it sends 150 and starts no thread. When its worker throws, it sends 99. When message 0's own try block throws, for example on a database call, it also sends 99. getZoneDetails sends 150 without starting a thread when the network is gone. The 99 and 150 handlers hide the spinners and show a toast, and the 99 handler also enables taps; that is all they do. In each case mrefreshCount is left at 0, because onResume or the tick handler set it to 0 just before the fetch, and no tick is pending. The screen never fetches again.

Take opening the screen with no network as an example. onResume sets the count to 0, may draw the cached list, and calls getDeviceDetails, which sends 150. Today that gives one "internet connection" toast and then nothing, even after the network comes back. A device fetch that throws once behaves the same way: one ConnectivityFailed toast, and the screen is frozen from then on.

I cannot simply make the 99 handler restart the loop, because 99 is also sent on paths that continue afterwards. getZoneDetails sends 99 in its catch and then still sends 2, so message 5 follows and restarts the loop normally. setListData sends 99 from inside message 5 itself. The interrupted wait in WaitForRefresh sends 99 and then still sends 3. Retrying on 99 would change the timing on those paths and tie a second meaning to one code. So I am giving the failures that really end the chain their own code, 98. The catch in getDeviceDetails and the catch in message 0 will send 98 instead of 99. The 98 handler does what the 99 handler does, hiding the spinners and enabling taps, and then schedules a retry. Code 150 always ends the chain, from both fetch steps, so its handler schedules a retry as well. The onCreate comment that lists the message codes will include 98.

The retry goes through a small helper, scheduleRetry. It acts only when mrefreshCount is 0. 205 means the screen was paused or a sub screen was opened, and 206 means the user went home or was signed out; neither should restart polling. Any count between 1 and 199 means a tick loop is already running, and a second loop would double the tick rate. That is the same reason message 5 checks for 0 before starting. When the helper does act, it sets the count to a new constant, RETRY_START_COUNT = 150, and calls WaitForRefresh. The existing tick handler counts from 150 up to 200, which is 50 ticks of 100 ms, and on the following tick resets to 0 and fetches. A retry therefore comes after about 5 seconds instead of the roughly 20 seconds of a normal cycle. I am reusing the tick loop rather than adding a separate timer thread, so every way of stopping it still works: onPause's 205, the back key's 206, and clearFlags' 206.

A retry every 5 seconds while offline would otherwise show a toast every 5 seconds. A new field, mRetryFailureShown, keeps that quiet. The 98 and 150 handlers show their toast only when the field is false, and then set it. Message 5 clears it, because reaching message 5 means a chain completed. onResume also clears it, so every visit reports its first failure. The 99 handler is unchanged, so zone failures and setListData failures still toast as they do today.

With the same offline example under the new lines: the first 150 shows the toast, sets the flag and moves the count to 150. After about 5 seconds the tick handler resets the count to 0 and calls getDeviceDetails. If that sends 150 again, there is no toast, but the count is 0, so another retry is scheduled. When the network returns, the chain reaches message 5. That clears the flag, finds the count at 0, and starts the normal 20-second loop from 0.

Some edge cases. A 150 or 98 that arrives after sign-out is still ignored, because both handlers keep the isSignout guard around everything, including the retry. clearFlags also sets mrefreshCount to 206, so the helper would refuse anyway. If the screen is paused while a fetch is running, the count is 205 when the failure arrives, so no retry starts; onResume then starts a fresh fetch. If a stale tick that landed just after onResume is still counting, the count is not 0 and the helper does nothing. That loop will fetch on its own, which matches how message 5 already treats that case.

The message-0 catch can only fire before getZoneDetails has started its thread, because getZoneDetails is the last statement in that try block. A 98 from there can therefore never race with a message 2 from a zone thread. The empty-device branch still ends the chain without a retry, and its comment stays true. That case is a real answer from the server, not a failure, so it is out of scope here.

Several comments need to follow. The header of the class will say that failed fetches are retried after about 5 seconds, with one toast per run of failures. The message-0 catch comment names message 98 instead of 99. The clearFlags comment about silencing 99 and 150 will include 98 and mention that their retries stop too. The new 98 and 150 branches carry short comments explaining why they, and not 99, schedule retries.

A test should pin down four things. First, with no network, two consecutive 150s give exactly one toast, and the count goes 0 to 150 after each. Second, a 150 while the count is 205 or 206 leaves it unchanged and schedules no tick. Third, a successful message 5 after failures clears the suppression, so the next failure toasts again. Fourth, a device fetch that throws produces a 98 and a retry rather than the old silent stop.

@@ -6,7 +6,9 @@
  * for devices, 2 for zones, 5 for redraw), and each step also rewrites the cache. setListData
  * turns the cached sensor types and flags into the row keys in devicesList, and ListAdapter maps
  * each key to an icon, a label and a target screen. A 100 ms tick loop, counted in the static
- * mrefreshCount, fetches again about every 20 seconds until the screen is left.
+ * mrefreshCount, fetches again about every 20 seconds until the screen is left; a fetch that
+ * fails or finds no network is tried again after about 5 seconds, with the toast shown only once
+ * per run of failures.
  */
 package com.fenrelor.intamac;
 
@@ -59,6 +61,16 @@
 	 * result or an error has been shown.
 	 */
 	public boolean mListclickenable=false;
+	/**
+	 * Set once a failed device fetch or a missing network has been reported, so the retries that
+	 * follow stay silent until a fetch chain completes (message 5) or the screen is shown again.
+	 */
+	boolean mRetryFailureShown=false;
+	/**
+	 * Tick count a retry starts from after a failed fetch: 50 ticks of 100 ms, about 5 seconds,
+	 * instead of the 200 ticks of the normal cycle.
+	 */
+	static final int RETRY_START_COUNT=150;
 	ListAdapter mlistviewAdapter;
 	List<DevicesEntity> mDevicesElmt;
 	List<ZonesEntity> mZoneList;
@@ -123,7 +135,8 @@
 		
 		// Built on the main thread in onCreate, so this callback runs on the main thread; worker
 		// threads leave their data in fields and send only a code: 0 devices fetched, 1 HTTP 401,
-		// 2 zones fetched, 3 poll tick, 5 redraw, 99 failure, 150 no network.
+		// 2 zones fetched, 3 poll tick, 5 redraw, 98 device fetch failed (retried), 99 failure,
+		// 150 no network (retried).
 		mMessage=new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				// Message 0: scans the fetched devices for hub and DVR markers, then either shows
@@ -197,8 +210,9 @@
 			    	}
 			        }catch (Exception e) {
 						// Any exception in this step, including a database failure, is shown as a
-						// connectivity toast through message 99.
-						mMessage.sendEmptyMessage(99);
+						// connectivity toast through message 98, which also schedules a retry
+						// because no zone fetch has been started.
+						mMessage.sendEmptyMessage(98);
 					}
 			    }
 				else if(msg.what==3)
@@ -260,6 +274,8 @@
 				{
 					// Message 5: rebuilds the row keys from the cache and redraws; this is the
 					// last step of every fetch chain that finds devices.
+					// A completed chain ends any run of failures, so the next failure toasts again.
+					mRetryFailureShown=false;
 					setListData();
 					loadListView();
 						 
@@ -302,12 +318,32 @@
 					mListclickenable=true;
 					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
 					}
-				}else if(msg.what==150){
+				}else if(msg.what==98){
+					// Message 98: the device fetch chain failed before any zone fetch, so no
+					// message 5 will restart the poll; a retry is scheduled instead.
 					if(!FactoryClass.isSignout)
 					{
 					mspinner.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
-					UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+					mListclickenable=true;
+					if(!mRetryFailureShown){
+						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+						mRetryFailureShown=true;
+					}
+					scheduleRetry();
+					}
+				}else if(msg.what==150){
+					// Both fetch steps send 150 without starting a thread, so the chain ends here
+					// and a retry is scheduled as for message 98.
+					if(!FactoryClass.isSignout)
+					{
+					mspinner.setVisibility(View.GONE);
+					SideSpinner.setVisibility(View.GONE);
+					if(!mRetryFailureShown){
+						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+						mRetryFailureShown=true;
+					}
+					scheduleRetry();
 					}
 				}
 				// Returning false lets the Handler also run its own handleMessage, which adds
@@ -339,7 +375,9 @@
 								mMessage.sendEmptyMessage(0);
 							}
 					}catch (Exception e) {
-						mMessage.sendEmptyMessage(99);
+						// 98 rather than 99: nothing follows this failure, so the main thread
+						// schedules a retry.
+						mMessage.sendEmptyMessage(98);
 					}        
 			  }   
 			};
@@ -812,7 +850,8 @@
 		FactoryClass.WhichDeviceSeq=null;
 		FactoryClass.isPanelOffline=false;
 		FactoryClass.isHubavailable=false;
-		// Makes messages 99 and 150 silent for threads that are still running.
+		// Makes messages 98, 99 and 150 silent, and stops their retries, for threads that are
+		// still running.
 		FactoryClass.isSignout=true;
 		mrefreshCount=206;
 		MainController.isAppOnline=false;
@@ -829,6 +868,8 @@
 	        // message 5 arrives.
 	        mrefreshCount=0;
 	        HomeActivity.lockstatus=false;
+	        // Each visit reports its first failure again.
+	        mRetryFailureShown=false;
 		   	initActivity();
 		   	int count=db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "homeflags");
 		   	
@@ -887,6 +928,21 @@
 		  ae.printStackTrace();
 	     }
 		return myList;
+	}
+	
+	/**
+	 * Starts the tick loop part way through after a fetch chain that ended without message 5, so
+	 * the next fetch comes after about 5 seconds. Only a count of 0 starts it: 205 and 206 mean
+	 * the screen was left or the user signed out, and any other count means a tick loop is
+	 * already running, which a second loop would double.
+	 */
+	private void scheduleRetry()
+	{
+		if(mrefreshCount==0)
+		{
+			mrefreshCount=RETRY_START_COUNT;
+			WaitForRefresh();
+		}
 	}
 	
 	protected void WaitForRefresh()
